When the login fragment's bindings are cleared twice, the only feedback is "Bindings already cleared." The message does not say which binding failed, and the stack trace shows only the second caller. The first caller, which is usually the one that cleared the bindings too early, leaves no trace. A repeated unbind should report both: which fragment it was and where the first unbind happened.

Today `unbind` copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. That catches the misuse, but the report is thin. The stack trace points at the second call, often a routine `onDestroyView`. The message does not name the binding class or the fragment instance. The call that actually went wrong, the first unbind that ran earlier than expected, has already returned and left nothing behind. Tracking that down means bisecting lifecycle code by hand.

The fix I want is to remember the first unbind at the moment it happens. Just before `this.target = null`, I create an `IllegalStateException` whose message names the fragment through its `toString`, and store it in a new private field. Constructing the exception captures the stack of that first call. On a second call, the thrown exception gets a clearer message and this stored exception as its cause. The crash log then shows both stacks, one under "Caused by". I considered only making the message text richer, but the message alone cannot say where the first call came from, and that is the missing piece. Logging the first unbind is also out: the file does no logging, and a log line would appear on every normal teardown.

Retention matters. The stored exception keeps only a message string and a stack trace, not the fragment itself, so clearing `target` still releases the fragment as the existing comment promises. Building one exception per unbind costs a stack walk, but unbind runs once per view lifecycle, so the cost is negligible. The new field is private, so nothing outside the class can depend on it. The public `target` field and its comment stay accurate, because `target` is still the flag that detects the repeat. The comment above the check in `unbind` needs to mention the cause. The exception type stays `IllegalStateException`, so any code that catches it keeps working. Only the message text and the cause change. If the field were somehow still null when the check fires, passing a null cause is legal and the behaviour matches today's.

As an example, take a caller that calls `unbind()` from a custom back handler and again from `onDestroyView`. Today the second call throws "Bindings already cleared." with only the `onDestroyView` frames. Afterwards it throws "Bindings already cleared: unbind() was called again on AccountLoginFragment_ViewBinding; the cause shows the first call." The cause reads "Bindings first cleared here for " followed by the fragment's string form, probably its class name and identity, and carries the back-handler frames.

A test should bind against a fragment, call `unbind()` twice, and assert three things: the second call throws `IllegalStateException`, its cause is non-null, and the cause's message contains the fragment's `toString`. A single unbind must still throw nothing and must still null every view field on the target.

@@ -23,6 +23,13 @@
      * Set in the constructor and nulled by unbind, which uses it to detect a repeated call.
      */
     public AccountLoginFragment target;
+
+    /**
+     * Recorded by the first unbind so that a repeated call can report where the bindings were
+     * cleared. Holds only the fragment's description and the stack of that first call, never the
+     * fragment itself.
+     */
+    private IllegalStateException firstUnbind;
 
     public View toRegisterView;
     public View activeBtnView;
@@ -107,9 +114,14 @@
     @Override
     public void unbind() {
         AccountLoginFragment target = this.target;
-        // Throws on a second unbind; clearing the fields and listeners below frees the fragment
-        // from the view tree.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Throws on a second unbind, with the first unbind's stack as the cause so the caller that
+        // cleared the bindings early can be found; clearing the fields and listeners below frees
+        // the fragment from the view tree.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared: unbind() was called again on "
+                    + "AccountLoginFragment_ViewBinding; the cause shows the first call.", firstUnbind);
+        }
+        firstUnbind = new IllegalStateException("Bindings first cleared here for " + target);
         this.target = null;
 
         target.error = null;
